Most of the profile-backed getters on ProfileInfo carry names that have nothing to do with what they return. getScore gives the profile's avalFrom, getIndex gives avalTo, getTotal the country id, getCoins the sex value, getAge the relationship, getNickname the motto, getBio the name, and so on. Anyone reading a caller has to look up the mapping to understand it. ProfileInfo should expose these values under names that match what they mean. The existing getters should keep working and return exactly what they return today, but they should be clearly marked as the legacy spelling so new code stops using them.

ProfileInfo stores eight scalar fields and a Profile reference. Ten of its getters have no backing field. Each one reads a single value from the Profile on every call, and the method name does not describe that value. getText returns getAbout, getScore returns getAvalFrom and getIndex returns getAvalTo. getRegion returns getCity, getTotal returns getCountryId and getSocialLevel returns getFavGame. getNickname returns getMotto, getBio returns getName, getAge returns getRelationship and getCoins returns getSex. The header comment and two small Javadoc notes admit this mapping, which shows the naming is a known trap rather than a deliberate abstraction.

The cost falls on the readers of callers. The player table control formats a flag image path from getTotal(), switches on (int) getCoins(), and builds a level range from getScore() and getIndex(). At each of those sites the reader has to translate "total" into "country id" and "coins" into "sex". Anyone adding a new caller is invited to believe the ProfileInfo has a score or a coin balance, which it does not.

I cannot simply rename the methods, because existing code calls the current names. So the shape of the change is additive. I give each Profile-backed value an accessor named after the Profile getter it reads: getAbout, getAvalFrom, getAvalTo, getCity, getCountryId, getFavGame, getMotto, getName, getRelationship and getSex. I keep every old getter with its exact signature and mark it @Deprecated. Its Javadoc says what it really returns and points at the matching new accessor with a link.

I considered inventing friendlier names, such as getCountry or getLevelRangeStart, instead of reusing the Profile's own spelling. Mirroring the Profile getters wins for two reasons. Nothing needs to be invented or guessed about semantics. And the relationship is self-evident: ProfileInfo.getCountryId is obviously Profile.getCountryId. Other spellings would just add a third vocabulary next to the misleading one and the underlying one.

I also considered dropping the Profile-backed getters altogether and pointing callers at getProfile(). getProfile already exists and one caller already uses it. But removing methods would break the remaining call sites. Having the deprecated getters delegate to the new ones costs nothing and keeps one source of truth per value.

Each deprecated getter's body becomes a call to its replacement, for example getTotal returns this.getCountryId(). The new accessors in turn return this.profile's corresponding value. That keeps the behaviour identical: every old getter still reads the live Profile on each call, just one call deeper. The field comment on profile, which says Profile-backed getters read it on every call, stays true for both sets.

The return types of the new accessors copy those of the old getters: String, int, int, String, long, short, String, String, short, long. That guarantees the Profile value converts to them exactly as it does today. getCoins is declared long and returns getSex directly, so whatever Profile.getSex returns is assignable to long. The same holds for getCountryId and getTotal. getScore and getIndex are int, so avalFrom and avalTo fit in int. The Profile getters probably return exactly these types, but even if some are narrower the widening is the same as now.

The new accessors go in one group after isOldPlayer, under a short comment. That keeps them together as the recommended API rather than scattered among the old names. The deprecated getters stay where they are, so the file's existing order does not churn. Each of them gains a Javadoc block with an @deprecated tag and the @Deprecated annotation.

Two existing comments become inaccurate or incomplete and need mending. The getTotal comment currently just says it returns the profile's country id, and getCoins's says it returns the sex value. Both turn into @deprecated notes that still say what they return and point at getCountryId and getSex. The file header currently presents the odd getters as the way to reach Profile values. It should now say that the Profile-named accessors exist and that the older names remain only as deprecated aliases.

Nothing about equals, hashCode or toString changes. None of them touch the getters; they work on the fields directly. The constructor signature and field layout stay the same, so the construction in the packet handler compiles untouched. The caller that reads getUid, getAvatarVersion and getVipLegendCount is unaffected, because those are scalar field getters and are not deprecated.

A concrete example: a Profile whose country id is 49 and whose sex value is 2. Today getTotal() returns 49 and getCoins() returns 2, and nothing else on ProfileInfo exposes those numbers under a meaningful name. After the change, getCountryId() returns 49 and getSex() returns 2. getTotal() and getCoins() still return 49 and 2 through the new accessors, now with a deprecation warning at compile time. Another example: a profile with avalFrom 10 and avalTo 25. Today getScore() and getIndex() return 10 and 25. Afterwards getAvalFrom() and getAvalTo() return 10 and 25 as well, and the old pair still does.

The edge cases are few because no logic is added. If profile is null, every Profile-backed getter throws NullPointerException today. The new accessors behave the same and the old ones throw from inside the delegate, which is no visible difference for a caller. Deprecation only produces warnings. A build that treats warnings as errors would be affected, and the build settings probably still have to be checked for that. Migrating the player table control to the new names is a natural follow-up, but it lies outside this class.

A test should pin down three things. First, each new accessor returns exactly the corresponding Profile getter's value for a Profile with distinct, non-zero values in every field. Second, each deprecated getter returns the same value as its replacement, so the aliases can never drift apart. Third, equals, hashCode and toString on two instances built from the same arguments are unchanged, confirming the data shape did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a player's public data: eight scalar fields plus a Profile, with
  * field-by-field equals, hashCode and toString. Getters with no backing field here return Profile
- * values directly, for example getScore returns avalFrom, getIndex returns avalTo and getCoins
- * returns sex. Nothing is computed or validated on construction; the Profile reference is stored
- * as passed.
+ * values directly under the Profile's own names, for example getAvalFrom, getCountryId and getSex.
+ * The older getters with unrelated names (getScore returns avalFrom, getIndex returns avalTo,
+ * getCoins returns sex, and so on) still return the same values but are deprecated aliases.
+ * Nothing is computed or validated on construction; the Profile reference is stored as passed.
  */
 package app.profile;
 
@@ -36,35 +37,56 @@
         this.profile = profile;
     }
 
+    /**
+     * @deprecated Returns the profile's about text; use {@link #getAbout()} instead.
+     */
+    @Deprecated
     public final String getText() {
-        return this.profile.getAbout();
-    }
-
+        return this.getAbout();
+    }
+
+    /**
+     * @deprecated Returns the profile's avalFrom value; use {@link #getAvalFrom()} instead.
+     */
+    @Deprecated
     public final int getScore() {
-        return this.profile.getAvalFrom();
-    }
-
+        return this.getAvalFrom();
+    }
+
+    /**
+     * @deprecated Returns the profile's avalTo value; use {@link #getAvalTo()} instead.
+     */
+    @Deprecated
     public final int getIndex() {
-        return this.profile.getAvalTo();
+        return this.getAvalTo();
     }
 
     public final long getAvatarVersion() {
         return this.avatarVersion;
     }
 
+    /**
+     * @deprecated Returns the profile's city; use {@link #getCity()} instead.
+     */
+    @Deprecated
     public final String getRegion() {
-        return this.profile.getCity();
-    }
-
-    /**
-     * Returns the profile's country id.
-     */
+        return this.getCity();
+    }
+
+    /**
+     * @deprecated Returns the profile's country id; use {@link #getCountryId()} instead.
+     */
+    @Deprecated
     public final long getTotal() {
-        return this.profile.getCountryId();
-    }
-
+        return this.getCountryId();
+    }
+
+    /**
+     * @deprecated Returns the profile's favGame value; use {@link #getFavGame()} instead.
+     */
+    @Deprecated
     public final short getSocialLevel() {
-        return this.profile.getFavGame();
+        return this.getFavGame();
     }
 
     public final short getLaurel() {
@@ -75,12 +97,20 @@
         return this.superCupPosition;
     }
 
+    /**
+     * @deprecated Returns the profile's motto; use {@link #getMotto()} instead.
+     */
+    @Deprecated
     public final String getNickname() {
-        return this.profile.getMotto();
-    }
-
+        return this.getMotto();
+    }
+
+    /**
+     * @deprecated Returns the profile's name; use {@link #getName()} instead.
+     */
+    @Deprecated
     public final String getBio() {
-        return this.profile.getName();
+        return this.getName();
     }
 
     public final Profile getProfile() {
@@ -91,15 +121,20 @@
         return this.rank;
     }
 
+    /**
+     * @deprecated Returns the profile's relationship value; use {@link #getRelationship()} instead.
+     */
+    @Deprecated
     public final short getAge() {
-        return this.profile.getRelationship();
-    }
-
-    /**
-     * Returns the profile's sex value.
-     */
+        return this.getRelationship();
+    }
+
+    /**
+     * @deprecated Returns the profile's sex value; use {@link #getSex()} instead.
+     */
+    @Deprecated
     public final long getCoins() {
-        return this.profile.getSex();
+        return this.getSex();
     }
 
     public final long getLevel() {
@@ -116,6 +151,48 @@
 
     public final boolean isOldPlayer() {
         return this.oldPlayer;
+    }
+
+    // Profile-backed accessors, named after the Profile getters they read on every call.
+
+    public final String getAbout() {
+        return this.profile.getAbout();
+    }
+
+    public final int getAvalFrom() {
+        return this.profile.getAvalFrom();
+    }
+
+    public final int getAvalTo() {
+        return this.profile.getAvalTo();
+    }
+
+    public final String getCity() {
+        return this.profile.getCity();
+    }
+
+    public final long getCountryId() {
+        return this.profile.getCountryId();
+    }
+
+    public final short getFavGame() {
+        return this.profile.getFavGame();
+    }
+
+    public final String getMotto() {
+        return this.profile.getMotto();
+    }
+
+    public final String getName() {
+        return this.profile.getName();
+    }
+
+    public final short getRelationship() {
+        return this.profile.getRelationship();
+    }
+
+    public final long getSex() {
+        return this.profile.getSex();
     }
 
     @Override
